Amounts travel in trama fields as zero-padded digits without a decimal point, such as "00000000000037", but only half of that is supported. Reading accepts any numeric text, including signs and decimal points. Writing returns a bare, unpadded string. It can even keep a leading zero ("037") or fall into exponent notation. A negative decimales value is also accepted at construction and only fails later, deep inside a conversion.

Wanted:
- Fixed-width amount fields can be written and read strictly, and round-trip cleanly.
- Amounts that are negative or too long are refused.
- Negative decimales is rejected when the terminal data is built.

The existing conversions must behave exactly as today.

The class holds the terminal's fixed data. It also holds the two helpers that move amounts between the trama and BigDecimal, and both depend on `decimales`. `convertirImporte` builds a BigDecimal from the raw text and divides it by ten to the power of the decimals. `rellenarImporte` sets the scale to the decimals, prints the number with toString and strips the point. The javadoc examples show the two directions do not match. The reader is documented with a fourteen-digit zero-padded field, "00000000000037". The writer is documented as turning '2000' into '200000', with no width at all.

Several weaknesses follow. Because `rellenarImporte` prints with toString, an amount below one unit keeps its leading zero. With two decimals, "0.37" becomes "0.37" and then "037", not "37". Whoever needs a fixed-width field has to strip and re-pad that by hand.

toString can also switch to exponent notation. With eight decimals, 0.00000001 has unscaled value 1 and scale 8. Its adjusted exponent is -8, below -6, so toString prints "1E-8". The point-stripping replace leaves that as "1E-8", which is not a digit field.

Negative amounts pass straight through as "-2000". The method never checks whether the result fits any field.

On the reading side, `convertirImporte` trusts whatever text it gets. "-0000000000037" becomes -0.37 and "3.7" becomes 0.037, even though the field is documented as having no decimal separator. A field of the wrong length is converted silently too.

Then there is `decimales`. The constructor passes it to `DataValidation.validarNotNullAndReturn`. For an int that check can only box the value, which is never null, so it validates nothing. A negative value is stored. Later, `BigDecimal.TEN.pow(-1)` throws ArithmeticException inside `convertirImporte`. With -1, `setScale(-1)` on 20 gives 2E+1, so `rellenarImporte` returns "2E+1". Both failures show up far from the mistake, possibly while a response is being parsed. `RespuestaSaldo` and `RespuestaTrxCierreTurno` read amounts through this object, and `AbstractRespuesta` passes its decimales on to `OperacionSiguiente`.

I cannot simply tighten the existing two methods. Callers and tests rely on `rellenarImporte("20")` returning "2000" with two decimals, and "20" with none. They also rely on `rellenarImporte("1.005")` failing, and on `convertirImporte("00000000000037")` giving 37 with no decimals. Some responses feed ISO fields such as field 54 straight into `convertirImporte`. Whether any of those fields can carry a sign or other non-digit characters still has to be checked. Making the existing reader strict could therefore break response parsing, and making the existing writer pad or drop the "037" leading zero would change results callers get today.

So the fixed-width, strict behaviour goes into overloads that take the field width. `rellenarImporte(String, int)` and `rellenarImporte(BigDecimal, int)` write the field. `convertirImporte(String, int)` reads it. The old signatures stay untouched, down to their exceptions and outputs. The width is a parameter rather than a constant. The fourteen digits in the javadoc is an example of one field, and I do not want to bake a protocol width into this class when different fields may differ.

The writer first rejects a negative amount with an IllegalArgumentException. It then applies `setScale(decimales)` without rounding, exactly like the existing method. An amount with too many decimals therefore still raises ArithmeticException, just as "1.005" does today. The digits come from `unscaledValue().toString()`. The unscaled value is a BigInteger, so it never carries a point, a leading zero or an exponent. If the digits are longer than the width, it throws IllegalArgumentException with a message naming the amount and the width. Otherwise a small private helper left-pads them with '0'.

Zero deserves a check. 0 becomes 0.00, its unscaled value prints as "0", and it pads to all zeros. A width of zero or less is refused by the same length check, because the digit string always has at least one character.

The strict reader checks that the text has exactly the given length. It then checks that every character lies between '0' and '9'. I avoid Character.isDigit, which would accept non-ASCII digits that new BigDecimal might then parse. After that it delegates to the existing `convertirImporte`, so the division and its result scale are shared. It does not guard against null explicitly: a null field fails on the length call, which is no worse than today.

For `decimales`, the constructor calls a private static check that throws IllegalArgumentException when the value is below zero. That failure happens where the bad value comes in, for example from BdSigmaManager reading stored parameters. The short constructor passes 2, so it is unaffected. I add no upper bound, because I have no basis for a maximum. The constructor comment, the field javadoc and the `@param decimales` text are updated to say decimales may not be negative. The existing comment in `convertirImporte`, that divide never throws, becomes a guarantee rather than an assumption.

Worked examples with two decimals:
- `rellenarImporte("0.37")` still returns "037". `rellenarImporte("0.37", 14)` returns "00000000000037", and `convertirImporte("00000000000037", 14)` gives back 0.37.
- `rellenarImporte("20", 14)` gives "00000000002000", and reading that back yields 20. The divide keeps the preferred scale of zero when the quotient is exact, so the round trip is equal by compareTo, though not necessarily by equals.
- `convertirImporte("37", 14)` throws for length. `convertirImporte("-0000000000037", 14)` throws for the sign, while the one-argument form still returns -0.37.

With eight decimals, `rellenarImporte(new BigDecimal("0.00000001"), 14)` gives "00000000000001", where the old method gives "1E-8". Constructing with decimales -1 now throws immediately instead of producing "2E+1" later.

Tests should pin down:
- the padded output and its round trip through the strict reader;
- zero;
- an amount exactly filling the width and one digit too many;
- a negative amount;
- an amount with too many decimals, which still raises ArithmeticException;
- wrong length and non-digit characters in the reader;
- rejection of negative decimales;
- the unchanged results of the existing one-argument methods.

@@ -18,7 +18,8 @@
 	private String tpvcod;
 
 	/**
-	 * Decimales de las transacciones. 2 Para euros y dolares. 0 Para yenes
+	 * Decimales de las transacciones. 2 Para euros y dolares. 0 Para yenes.
+	 * Nunca es negativo.
 	 */
 	private final int decimales;
 
@@ -60,7 +61,8 @@
 	/**
 	 * 
 	 * @param tpvcod TPVCOD. 8 caracteres
-	 * @param decimales Decimales de las transacciones. 2 Para euros y dolares. 0 Para yenes
+	 * @param decimales Decimales de las transacciones. 2 Para euros y dolares. 0 Para yenes.
+	 *            No puede ser negativo: se lanza IllegalArgumentException
 	 * @param stanProvider proveedor de STAN
 	 * @param serie Serie y modelo del terminal. 11 caracteres
 	 * @param pais Nombre del país de la transacción: "ESP1". 4 caracteres
@@ -74,9 +76,10 @@
 			String modeloLector, String serieLector, String versionApp) {
 		super();
 		// tpvcod, serie and pais must have exactly the lengths 8, 11 and 4 given here;
+		// decimales must not be negative, since it is used as a power of ten and as a scale;
 		// versionProtocolo, modeloLector and serieLector are stored unchecked.
 		this.tpvcod = DataValidation.validarLongitudAndReturn(tpvcod, 8);
-		this.decimales = DataValidation.validarNotNullAndReturn(decimales);
+		this.decimales = validarDecimales(decimales);
 		this.stanProvider = DataValidation.validarNotNullAndReturn(stanProvider);
 		this.serie = DataValidation.validarLongitudAndReturn(serie, 11);
 		this.pais = DataValidation.validarLongitudAndReturn(pais, 4);
@@ -160,6 +163,33 @@
 	}
 
 	/**
+	 * '00000000000037' -> 0.37 (con 2 decimales y longitud 14)
+	 * <p>
+	 * A diferencia de {@link #convertirImporte(String)}, exige que el campo
+	 * tenga exactamente la longitud indicada y solo contenga dígitos.
+	 * 
+	 * @param importeTrama
+	 *            importe de la trama sin separador decimal
+	 * @param longitud
+	 *            longitud del campo de la trama
+	 * @return importe dividido entre 10 elevado a los decimales
+	 * @throws IllegalArgumentException
+	 *             si el campo no tiene la longitud indicada o contiene algo
+	 *             distinto de dígitos
+	 */
+	public BigDecimal convertirImporte(String importeTrama, int longitud) {
+		if (importeTrama.length() != longitud) {
+			throw new IllegalArgumentException("El importe '" + importeTrama
+					+ "' no tiene " + longitud + " posiciones");
+		}
+		if (!soloDigitos(importeTrama)) {
+			throw new IllegalArgumentException("El importe '" + importeTrama
+					+ "' contiene caracteres que no son dígitos");
+		}
+		return convertirImporte(importeTrama);
+	}
+
+	/**
 	 * '2000' -> '200000' (con 2 decimales)
 	 * 
 	 * @param importe
@@ -184,8 +214,100 @@
 		return importe.setScale(decimales).toString().replace(".", "");
 	}
 
+	/**
+	 * '20' -> '00000000002000' (con 2 decimales y longitud 14)
+	 * 
+	 * @param importe
+	 *            importe
+	 * @param longitud
+	 *            longitud del campo de la trama
+	 * @return importe con la escala de los decimales, sin separador decimal y
+	 *         rellenado con ceros a la izquierda hasta la longitud indicada
+	 * @throws IllegalArgumentException
+	 *             si el importe es negativo o no cabe en la longitud indicada
+	 */
+	public String rellenarImporte(String importe, int longitud) {
+		return rellenarImporte(new BigDecimal(importe), longitud);
+	}
+
+	/**
+	 * '20' -> '00000000002000' (con 2 decimales y longitud 14)
+	 * <p>
+	 * Es la operación inversa de {@link #convertirImporte(String, int)}.
+	 * 
+	 * @param importe
+	 *            importe
+	 * @param longitud
+	 *            longitud del campo de la trama
+	 * @return importe con la escala de los decimales, sin separador decimal y
+	 *         rellenado con ceros a la izquierda hasta la longitud indicada
+	 * @throws IllegalArgumentException
+	 *             si el importe es negativo o no cabe en la longitud indicada
+	 */
+	public String rellenarImporte(BigDecimal importe, int longitud) {
+		if (importe.signum() < 0) {
+			throw new IllegalArgumentException("Importe negativo: " + importe);
+		}
+		// As in rellenarImporte(BigDecimal), setScale without rounding throws ArithmeticException
+		// if the amount has more decimals than decimales. The unscaled value has no point, no
+		// leading zero for amounts below one unit and never uses exponent notation.
+		String digitos = importe.setScale(decimales).unscaledValue().toString();
+		if (digitos.length() > longitud) {
+			throw new IllegalArgumentException("El importe " + importe + " no cabe en "
+					+ longitud + " posiciones");
+		}
+		return rellenarConCeros(digitos, longitud);
+	}
+
 	public StanProvider getStanProvider() {
 		return stanProvider;
 	}
 
+	/**
+	 * Comprueba que los decimales no sean negativos: se usan como exponente de
+	 * 10 en convertirImporte y como escala en rellenarImporte.
+	 * 
+	 * @param decimales
+	 *            decimales de las transacciones
+	 * @return los mismos decimales
+	 * @throws IllegalArgumentException
+	 *             si los decimales son negativos
+	 */
+	private static int validarDecimales(int decimales) {
+		if (decimales < 0) {
+			throw new IllegalArgumentException("Decimales negativos: " + decimales);
+		}
+		return decimales;
+	}
+
+	/**
+	 * @param digitos
+	 *            dígitos que caben en la longitud
+	 * @param longitud
+	 *            longitud final
+	 * @return los dígitos con ceros a la izquierda hasta la longitud
+	 */
+	private static String rellenarConCeros(String digitos, int longitud) {
+		StringBuilder campo = new StringBuilder(longitud);
+		for (int i = digitos.length(); i < longitud; i++) {
+			campo.append('0');
+		}
+		return campo.append(digitos).toString();
+	}
+
+	/**
+	 * @param texto
+	 *            texto a comprobar
+	 * @return true si todos los caracteres son dígitos del '0' al '9'
+	 */
+	private static boolean soloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
